When the player is torn down as the screen goes to the background (onStop, or onPause on older devices) and rebuilt on return, the stream starts again from the beginning. Viewers of a film lose their place every time they switch away. Playback should continue from where it stopped.

The player's life is tied to onStart/onStop above API 23 and to onResume/onPause at 23 and below. Each teardown goes through releasePlayer, which keeps the user's track parameters in saveTrackParameters and then drops the player. Each rebuild goes through initPlayer, which calls player.prepare(mediaSource). That call resets the position, and nothing records where playback stood before the release. Track choices therefore survive a trip to the home screen, but the position does not. For on-demand content that is the more painful loss.

I want to handle the position the same way as the track parameters. releasePlayer records the current window index and content position, and initPlayer seeks there before preparing. I will keep the values in two fields next to streamUri, with C.INDEX_UNSET meaning there is no position to return to. When there is a saved position, initPlayer calls player.seekTo(resumeWindow, resumePosition) and then prepare(mediaSource, !haveResumePosition, false), so the seek is not undone. With no saved position it passes resetPosition true and resetState false. The old one-argument prepare resets both position and state, so this differs from it in resetState. I considered saving the values in onStop and onPause directly, but releasePlayer is the single place every teardown passes through, and it already does the same kind of saving.

There are a few edge cases. If the player had already reached Player.STATE_ENDED, returning to the end would only show a finished stream, so in that case I clear the saved position and the next build starts from the default position. getContentPosition can in principle be negative, so I clamp it with Math.max(0, …). For live streams a stale position may fall behind the live window after a long absence. The existing onPlayerError path already recovers from that by seeking to the default position and preparing again. The fields belong to the activity instance, so a new launch with a new stream_link starts fresh. Rotation recreates the activity and still starts over; that is out of scope here.

For example, on API 28 a user watches to 95 s and presses home. Today onStart rebuilds the player and playback restarts at 0 s. With the change, releasePlayer stores window 0 and 95000 ms, and the rebuilt player seeks to 95000 ms before loading. If the film had ended before leaving, playback starts from the default position as it does today. A test should check both of these cases.

@@ -113,6 +113,12 @@
 
     private Uri streamUri;
 
+    // Where playback stood when the player was last released; C.INDEX_UNSET means start from the
+    // default position.
+    private int resumeWindow = C.INDEX_UNSET;
+
+    private long resumePosition = C.TIME_UNSET;
+
     @Override
     public int getBindingVariable() {
         return 1;
@@ -214,9 +220,13 @@
 
             mediaSource = buildMediaSource(uri);
 
-            // Starts loading. Because playWhenReady is already set, playback begins once enough is
-            // buffered.
-            player.prepare(mediaSource);
+            // Resumes where the last released player stopped, if any. Starts loading. Because
+            // playWhenReady is already set, playback begins once enough is buffered.
+            boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+            if (haveResumePosition) {
+                player.seekTo(resumeWindow, resumePosition);
+            }
+            player.prepare(mediaSource, !haveResumePosition, false);
 
             playerView.showController();
             updateSelectTracksButton();
@@ -445,8 +455,16 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // Track parameters are saved before release so initPlayer can reapply them.
+            // Track parameters and the position are saved before release so initPlayer can
+            // reapply them. A finished stream starts over instead of reopening at its end.
             saveTrackParameters();
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumeWindow = C.INDEX_UNSET;
+                resumePosition = C.TIME_UNSET;
+            } else {
+                resumeWindow = player.getCurrentWindowIndex();
+                resumePosition = Math.max(0, player.getContentPosition());
+            }
             player.release();
             player = null;
             mediaSource = null;
